Tapping a drawer row can report an index that does not match the row the user tapped. The adapter sends the live adapter position, which can be -1 while the list is being refreshed. It can also point at a different entry, or past the end, when the caller's list has changed under the adapter. The drawer callback then gets a bad index. It may open the wrong screen or fail on an out-of-range lookup. A tap should report the index of the item the row actually shows. A tap whose item is no longer in the list should be ignored.

Today each RowHolder registers itself as the click listener on both the row root and linMain. In onClick it passes getAdapterPosition() straight to recyclerItemClick.onClick with action code 1. The existing comment already admits this value can be -1 (NO_POSITION). Nothing stops that -1 from reaching the callback. The drawer activity builds the adapter around its own drawerList and an anonymous RecyclerItemClick. That callback probably uses the reported index to look up or act on an entry of that same list, so -1 is a real hazard for it.

The -1 is only part of the problem. The arrayList field is documented as the caller's own list, not a copy. The adapter reads it by position in onBindViewHolder and getItemCount, and nothing else ties it to what is on screen. If the activity changes drawerList, the rows keep showing the models they were bound with until the next layout. The adapter position they report is an index into the adapter's view of the data, which can be stale. A tap can then report an index that now names a different entry, or one that is past the end.

Take a drawer list of Home, Reports, Settings. Suppose the caller removes Home and has not yet notified the adapter, or has called notifyDataSetChanged and no layout has run yet. Under the present code, a tap on the Reports row reports 1 if no notification went out, and drawerList.get(1) is now Settings. In the notifyDataSetChanged case it reports -1. A tap on the Settings row reports 2 against a list of size 2, which would throw if the caller indexes with it. In every case the user sees one item and gets another, or a crash.

What I want is for a tap to report the index of the model the row is actually displaying. So the holder has to remember that model. In onBindViewHolder I fetch arrayList.get(position) once, store it on the holder in a new boundModel field, and pass the same object to setRowModel. The holder then knows which item the user saw, whatever the positions are doing.

In the click path I resolve the index in two steps. The fast path keeps today's behaviour whenever it is correct. If getAdapterPosition() is not NO_POSITION, is below arrayList.size(), and arrayList.get(position) is the same object as boundModel, that position is reported as before. Otherwise I look the model up with arrayList.indexOf(boundModel) and report that index. If it is not found, the result is NO_POSITION and onClick returns without calling the callback. A null boundModel, meaning a holder that was never bound, also resolves to NO_POSITION.

With the new lines, the same example behaves as intended. The Reports row has boundModel Reports. Its adapter position is either 1, where the list now holds Settings, or -1. Both fail the fast path, and indexOf finds Reports at 0, so the callback gets 0. The Settings row has position 2, which is not below the size of 2, and indexOf gives 1. A row whose Home model was removed finds nothing and the tap is dropped. In the normal case where nothing changed, the fast path matches and the reported numbers are exactly what they are today.

I considered only filtering out NO_POSITION. That is the smallest change and matches the existing comment, but it still lets a stale position pick the wrong entry or run off the end. I also considered reading the model back through the binding instead of keeping a field. That would rest on a generated getter I do not otherwise use here. A plain field set next to setRowModel is clearer and cannot drift from what was bound. Copying the list in the constructor would cut the adapter off from the caller's later updates, which the activity probably depends on, so the shared list stays.

On edge cases: the fast path compares by identity, so it only accepts a position that really holds the displayed object. The fallback uses indexOf, which goes through equals. DrawerRowModel probably does not override equals, so in practice this is identity too. If it ever does, an equal model elsewhere in the list is a reasonable match. Duplicate references in the list resolve to the first occurrence, which is also acceptable for a drawer. Action code 1 and the shared callback stay unchanged. The listeners on itemView and linMain still route to the same onClick.

Several comments need updating. The file header says a tap reports the current adapter position, and the onClick comment says the same. The field comment should say that the list can change under the adapter and that clicks are checked against it. The class comment should mention that taps on rows whose model has left the list are dropped. The activity's construction of the adapter is untouched, and for an unchanged list its callback sees the same indices as before.

A test should bind a few rows and tap one with the list untouched, asserting the callback gets that position and code 1. It should then remove an earlier entry without notifying and tap a later row, asserting the callback gets the model's new index. It should also remove the tapped row's model and assert the callback is never invoked. Finally it should tap a row after notifyDataSetChanged but before layout, asserting the reported index is the model's index rather than -1.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer list from DrawerRowModel rows through data binding, using the same
  * holder layout and flow as DashboardAdapter. Holders are made once per recycled row, and
  * onBindViewHolder sets the model for each position. A tap on either the row root or linMain
- * reports the current adapter position to the shared RecyclerItemClick callback.
+ * reports the list index of the model that row shows to the shared RecyclerItemClick callback;
+ * taps on rows whose model is no longer in the list are dropped.
  */
 package com.melsavio.expense.tracker.sourceApp.adapters;
 
@@ -24,12 +25,14 @@
 
 /**
  * Drawer menu list. Rows are inflated from row_drawer_item and clicks report action code 1, the
- * same code DashboardAdapter sends.
+ * same code DashboardAdapter sends. The reported index always names the model the tapped row
+ * shows, even if the list changed since the row was bound.
  */
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set once in the constructor and read by position; it is the caller's own list, not a copy.
+     * Set once in the constructor and read by position; it is the caller's own list, not a copy,
+     * so it can change under the adapter. Clicks are checked against it before being reported.
      */
     private ArrayList<DrawerRowModel> arrayList;
 
@@ -56,8 +59,10 @@
         // Every holder made here is a RowHolder, so this cast always succeeds.
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
+            DrawerRowModel rowModel = arrayList.get(position);
 
-            rowHolder.binding.setRowModel(arrayList.get(position));
+            rowHolder.boundModel = rowModel;
+            rowHolder.binding.setRowModel(rowModel);
             rowHolder.binding.executePendingBindings();
         }
     }
@@ -70,6 +75,12 @@
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowDrawerItemBinding binding;
+
+        /**
+         * The model last bound to this holder, used to check that a tap still points at the row
+         * the user saw.
+         */
+        private DrawerRowModel boundModel;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -86,9 +97,32 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the live adapter position, not the one set at bind time. It can be -1
-            // (NO_POSITION) if the row was removed before the tap was handled.
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            int position = resolveClickedPosition();
+            // A row that was removed, or whose model is no longer in the list, has nothing valid
+            // to report, so the tap is dropped instead of sending a bad index to the callback.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerItemClick.onClick(position, 1);
+        }
+
+        /**
+         * Returns the list index of the model this row shows, or NO_POSITION if there is none.
+         * The live adapter position is used when it still points at the bound model; otherwise
+         * the model is looked up in the list, since the list may have changed without the
+         * adapter having caught up yet.
+         */
+        private int resolveClickedPosition() {
+            if (boundModel == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < arrayList.size()
+                    && arrayList.get(position) == boundModel) {
+                return position;
+            }
+            int index = arrayList.indexOf(boundModel);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 }
